The session video list offers no way to change its contents. Callers have to reach into the shared list, change it themselves and then pick a notify call on their own. The easy choice, a full refresh, rebinds every row, restarts every thumbnail load and gives no insert, remove or move animations.

The adapter should accept a new list and refresh only the rows that differ. It should also accept one changed entry by position. Renaming a video must update its text without reloading its thumbnail.

The adapter keeps the caller's ArrayList of HashMaps by reference. It reads it in getItemCount and onBindViewHolder and exposes nothing else. So the only way to show a new or changed set of videos is for outside code to change that shared list and then call a notify method itself. Whoever does that probably reaches for notifyDataSetChanged, because working out the exact inserted, removed and changed positions by hand is tedious and easy to get wrong. A full refresh is expensive here. Every visible row goes back through onBindViewHolder, and for local entries that starts a fresh Glide load of a frame from the video file, centre-cropped into the ImageView.

The cost is highest on the most common small change, a rename. Only currentVideoName differs, yet the whole row is rebound and its thumbnail is decoded again. Nothing about the image has changed, but it may flicker.

I want two public entry points. setVideos takes a complete new list and works out the difference against the current one. updateVideo replaces a single entry at a known position. Both belong to this adapter because only the adapter knows which keys drive which part of a row. Location and path drive the thumbnail. The name drives only the TextView.

For setVideos I use DiffUtil from the same RecyclerView library the file already imports. It is the tool the framework provides for this, and it produces exact insert, remove, move and change notifications. The alternative the code hints at is to keep calling notifyDataSetChanged after swapping the reference. That loses every animation and keeps the full rebind, which is the problem itself.

Identity is the key question. I treat two entries as the same video when their "currentVideoLocation" values are equal and their "currentVideoPath" values are equal. If neither entry has a path, which is plausible for non-local videos because the bind code only reads the path in the local branch, I fall back to comparing "currentVideoName". A small valuesEqual helper compares these Object values and treats two nulls as equal. Location is compared exactly, not with equalsIgnoreCase as in the bind. A change from "local" to "LOCAL" therefore shows up as a remove plus an insert. That is harmless, just slightly less precise.

Once identity is settled, contents only need the name check. If location and path already match, the name is the only remaining value the row shows. If identity fell back to the name, the contents are equal by definition. So getChangePayload is only reached when a video kept its identity and changed its name, and it can always return one private marker object, PAYLOAD_NAME_CHANGED.

To use that marker I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it sets videoNameTV from the entry's "currentVideoName" and returns without touching the ImageView or Glide. In every other case it calls the existing two-argument bind, so that method still handles full binds unchanged. That includes an empty payload list, and also a mix with payloads from any other source.

A concrete case shows the gain. The old list is [A: local, /sdcard/a.mp4, "Run 1"; B: local, /sdcard/b.mp4, "Run 2"] and the new one renames A to "Run 1 final". Today, after a whole-list refresh, both rows rebind and Glide loads both thumbnails again. With setVideos, A counts as the same item with different contents, so row 0 gets a payload change and only its text is set, while row 1 receives no notification at all. If the new list simply drops B, DiffUtil dispatches a removal at position 1, and the row animates out instead of the list redrawing.

Passing in the very list the adapter already holds needs special handling. If a caller has changed the shared list in place and hands the same instance back, the old and new sides of the diff are the same object. The diff would find nothing to update. In that case setVideos notifies that the whole data set changed, which is exactly what today's callers presumably get by doing it themselves. Otherwise the old reference is captured in a final local before the diff is calculated, and the field is switched to the new list only after calculateDiff and immediately before dispatchUpdatesTo. That order is what RecyclerView expects. A null new list fails with a NullPointerException inside the diff callback on its size, before the field changes, so the adapter never ends up holding null.

updateVideo uses the same rules for one position. It calls set on the list and compares the previous entry with the new one. If the caller passes the very map instance that is already there, possibly changed in place, there is nothing to compare against, so it does a full notifyItemChanged. If it is the same video with only a new name, it notifies with the name payload. If it is the same video with an equal name, nothing visible changes and it does nothing. A different video gets a full notifyItemChanged, so the thumbnail is loaded again or cleared as the location requires. An out-of-range position throws from ArrayList.set, as a direct list call would.

Because the list is held by reference, updateVideo writes into the caller's list, just as caller-side changes reach the adapter today. setVideos, however, makes the adapter hold the list it was given, so the caller's earlier list is no longer the one on screen. The header comment currently says only that the list is held by reference and must not be null. I extend it to cover both behaviours and the name-only rebind so the comment stays true.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, the full bind, the click path with its null third argument and getItemCount stay as they are. The new imports are DiffUtil and java.util.List, the latter for the payload parameter type. I avoid java.util.Objects because small hand-written helpers keep the code free of any API-level question.

Tests should check the following with a mocked data observer. Renaming one entry through setVideos produces a single change notification carrying the payload. Dropping, adding or reordering entries produces remove, insert or move notifications at the right positions. Passing the same instance back produces a full data set change. updateVideo with an equal name notifies nothing, and with the same map instance notifies a full change. A payload-only bind sets the text and makes no Glide request for that row.

@@ -3,7 +3,10 @@
  * for local videos, a thumbnail that Glide loads from the file path. Each entry is a map read with
  * the keys "currentVideoLocation", "currentVideoName" and "currentVideoPath". Row taps reach the
  * click listener with the adapter position and a null third argument. The list is held by
- * reference and must not be null, because getItemCount reads its size directly.
+ * reference and must not be null, because getItemCount reads its size directly. updateVideo
+ * writes into that shared list. setVideos makes the adapter hold the list it is given and
+ * refreshes only the rows that differ. A row whose name alone changes gets new text without
+ * its thumbnail being loaded again.
  */
 package com.intel.ccsessionmanager.ccvideomanager.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionVideosCustomAdapter extends RecyclerView.Adapter<SessionVideosCustomAdapter.ViewHolder> {
 
@@ -49,6 +54,9 @@
         }
     }
 
+    // Marks a row whose video stayed the same but whose name changed, so only the text is rebound.
+    private static final Object PAYLOAD_NAME_CHANGED = new Object();
+
     private Context mContext;
     private IRecyclerViewOnItemClickListener mOnItemClickListener;
     private ArrayList<HashMap<String, Object>> mListOfVideoData;
@@ -71,6 +79,19 @@
         View view = inflater.inflate(R.layout.session_videos_custom_recycler_view_layout, null);
 
         return new SessionVideosCustomAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SessionVideosCustomAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        // A rebind that carries nothing but name changes refreshes the text and leaves the
+        // thumbnail and its Glide request untouched. Anything else takes the full bind.
+        if (!payloads.isEmpty() && containsOnlyNameChanges(payloads)) {
+            viewHolder.videoNameTV.setText((String) mListOfVideoData.get(i).get("currentVideoName"));
+            return;
+        }
+
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -106,4 +127,86 @@
     public int getItemCount() {
         return mListOfVideoData.size();
     }
+
+    public void setVideos(final ArrayList<HashMap<String, Object>> newListOfVideoData) {
+
+        if (newListOfVideoData == mListOfVideoData) {
+            // The shared list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<HashMap<String, Object>> oldListOfVideoData = mListOfVideoData;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldListOfVideoData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newListOfVideoData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldListOfVideoData.get(oldItemPosition), newListOfVideoData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return valuesEqual(oldListOfVideoData.get(oldItemPosition).get("currentVideoName"),
+                        newListOfVideoData.get(newItemPosition).get("currentVideoName"));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same video, different contents: the name is the only other value a row shows.
+                return PAYLOAD_NAME_CHANGED;
+            }
+        });
+
+        mListOfVideoData = newListOfVideoData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void updateVideo(int position, HashMap<String, Object> videoData) {
+
+        HashMap<String, Object> previousVideoData = mListOfVideoData.set(position, videoData);
+
+        if (previousVideoData == videoData || !isSameVideo(previousVideoData, videoData)) {
+            notifyItemChanged(position);
+        } else if (!valuesEqual(previousVideoData.get("currentVideoName"), videoData.get("currentVideoName"))) {
+            notifyItemChanged(position, PAYLOAD_NAME_CHANGED);
+        }
+    }
+
+    private static boolean isSameVideo(HashMap<String, Object> first, HashMap<String, Object> second) {
+
+        if (!valuesEqual(first.get("currentVideoLocation"), second.get("currentVideoLocation"))) {
+            return false;
+        }
+
+        Object firstPath = first.get("currentVideoPath");
+        Object secondPath = second.get("currentVideoPath");
+        if (firstPath != null || secondPath != null) {
+            return valuesEqual(firstPath, secondPath);
+        }
+
+        // Without a path on either side, the name is all that tells two videos apart.
+        return valuesEqual(first.get("currentVideoName"), second.get("currentVideoName"));
+    }
+
+    private static boolean containsOnlyNameChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
